The first-use speech guide banner can go away in three ways: its 3000 ms run out, the user presses its close button, or the recorder takes it down through removeAsrGuide. The code that starts the guide cannot tell which one happened, or that the banner is gone at all. As the guide is shown only once, that single outcome is lost. Let the owner of the guider optionally be told when a shown banner is taken down, and which of the three causes it was, at most once per banner. Owners that do not ask must see no change.

The guide banner has three exits today, and all of them end in the same private method, removeFirstAsrGuide, which takes no argument. The scheduled Runnable calls it after 3000 ms, the CLOSE case of the button callback calls it, and the public removeAsrGuide calls it. By the time the window is removed, the reason for removing it has already been dropped. Nothing is returned and nothing is called back, so the object that owns the guider learns neither that the banner went away nor why.

That matters more here than for an ordinary popup, because the header comment says the guide is a one-time thing: the shown flag is persisted before the banner opens, and later calls skip it. Whether the user read it and closed it, let it run out, or had it cut off by the recorder is a fact that exists exactly once. An owner that wants to follow up, for example with a gentler hint after a timeout, has no later occasion to find out.

The natural shape is a listener carrying a reason. Each of the three call sites already knows which cause it stands for, so each can pass a constant into removeFirstAsrGuide, and that method stays the only place where the window is removed. I prefer this to a getter for the last outcome, since an owner would have to poll it and guess when to look. I also prefer it to passing a callback into startAsrGuide: RecordMachine and RecordMachineLookBack both call that method with a single boolean, and both construct the guider with only a context. A separate optional setter leaves those calls compiling and behaving as they do.

The report belongs inside the existing guard, right after removeWindow. The guard skips the work when mStopBannerWindow is null or the window is already destroyed, so a removeAsrGuide on a guider that never showed anything stays silent. The same holds if something else destroyed the window first: the timer would then find it destroyed, and reporting a timeout would be false. The listener therefore speaks only for removals that go through this class, and its comment should say so.

The guard alone does not promise a single report, though. It relies on isDestroyed turning true, and whether removeWindow makes that happen at once or a little later still has to be checked. I could set mStopBannerWindow to null after the first removal, but then a second removal attempt that goes through today would be swallowed. Keeping the window logic untouched and tracking the pending report separately is safer. The mark is set just before startWindow and taken down by the first removal that gets through.

Threads are the other reason for care. The timer runs on the UI thread, while removeAsrGuide runs on whatever thread its caller uses, which for the record machines is probably their message handling thread. With a plain boolean, two exits arriving together could both read it as true. An AtomicBoolean with getAndSet settles which one reports, and making the listener field volatile lets the timer see a listener set elsewhere. I do not move the callback to a particular thread; the contract is that it arrives on the thread that removed the banner, and an owner touching views has to allow for that.

Take a banner that the user closes after one second. Under the present lines the CLOSE case calls removeFirstAsrGuide, the window is removed, and the owner hears nothing; at 3000 ms the timer calls the same method and normally finds the window destroyed. Under the new lines the first call passes CLOSE_BUTTON, the pending mark goes from true to false, and the listener receives CLOSE_BUTTON. The timer then passes TIMEOUT, and even if isDestroyed still answered false, the mark is already false and nothing more is reported.

Now take a recording that ends after two seconds, with the owner calling removeAsrGuide. Today the banner goes and that is all. With the new lines the listener receives REMOVED, and the later timer adds no second report. If no listener is set, the mark is still cleared but no call follows, so the banner behaves as before. A listener that itself calls removeAsrGuide is harmless too, because the mark is cleared before the listener runs.

A test should pin down one report per exit with the matching reason, silence when removeAsrGuide is called without a shown banner, and silence from the timer after an earlier exit, including with a window whose isDestroyed stays false. It should also check that a guider without a listener still removes its window on all three paths. The header comment lists the three exits, so it is the right place to mention that a listener can learn which one applied.

@@ -3,7 +3,7 @@
  * supports it. The shown flag is a static Boolean that the first instance loads from preferences,
  * so every instance in the process shares it. The flag is set and persisted before the banner
  * opens, so later calls skip it. The banner closes after 3000 ms, when its close button is
- * pressed, or through removeAsrGuide.
+ * pressed, or through removeAsrGuide. An optional listener is told which of the three it was.
  */
 package com.selberix.android.videorecsdk.recorder.view.recording;
 
@@ -19,7 +19,31 @@
 import com.selberix.android.videorecsdk.recorder.util.Prefs;
 import com.selberix.android.videorecsdk.recorder.view.Btn;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AsrFirstPopGuider {
+    /**
+     * What took the guide banner down.
+     */
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        TIMEOUT,
+        REMOVED
+    }
+
+    /**
+     * Called at most once per shown banner, on the thread that removed it. A window destroyed
+     * from outside this class is not reported.
+     */
+    public interface OnGuideDismissListener {
+        void onGuideDismissed(DismissReason reason);
+    }
+
+    private volatile OnGuideDismissListener mDismissListener;
+    /**
+     * True from the moment the banner opens until its removal has been reported.
+     */
+    private final AtomicBoolean mDismissPending = new AtomicBoolean(false);
     private final Context mContext;
     private FixedFloatingWindow mStopBannerWindow;
     /**
@@ -52,15 +76,22 @@
             TaskExecutor.scheduleTaskOnUiThread(3_000, new Runnable() {
                 @Override
                 public void run() {
-                    removeFirstAsrGuide();
+                    removeFirstAsrGuide(DismissReason.TIMEOUT);
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener for the end of the guide banner; null clears it.
+     */
+    public void setOnGuideDismissListener(OnGuideDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void removeAsrGuide() {
 
-        removeFirstAsrGuide();
+        removeFirstAsrGuide(DismissReason.REMOVED);
     }
 
     private void showFirstAsrGuide() {
@@ -69,19 +100,33 @@
             public void onReceiveValue(Btn value) {
                 switch (value) {
                     case CLOSE:
-                        removeFirstAsrGuide();
+                        removeFirstAsrGuide(DismissReason.CLOSE_BUTTON);
                         break;
                 }
             }
         }, FixedFloatingWindow.FixedViewType.ASR_GUIDE_STOP);
+        mDismissPending.set(true);
         FloatingWindowManager.getInstance(mContext).startWindow(mStopBannerWindow, Bundle.EMPTY);
     }
 
-    private void removeFirstAsrGuide() {
+    private void notifyDismissed(DismissReason reason) {
+        // Cleared before the listener runs, so only the first removal is reported, even when the
+        // listener calls removeAsrGuide itself.
+        if (!mDismissPending.getAndSet(false)) {
+            return;
+        }
+        OnGuideDismissListener listener = mDismissListener;
+        if (listener != null) {
+            listener.onGuideDismissed(reason);
+        }
+    }
+
+    private void removeFirstAsrGuide(DismissReason reason) {
         // Skips when the banner was never shown or is already destroyed, so the timer, the close
         // button and removeAsrGuide can call this in any order.
         if (mStopBannerWindow != null && !mStopBannerWindow.isDestroyed()) {
             FloatingWindowManager.getInstance(mContext).removeWindow(mStopBannerWindow);
+            notifyDismissed(reason);
         }
     }
 
